Tapping the delete icon on a saved login row reports the deletion at once. The icon sits inside a row that is itself tappable, so one slip can cost the user a saved account. Deletion should need a second, deliberate tap on the same icon, which is visibly marked while it waits. A fast double tap must not count as confirmation. The request should lapse after a few seconds, when the row itself is tapped, when the row shows another login, or when it leaves the screen. Listeners should hear only confirmed deletions; opening a login stays a single tap.

At present onClick tells its two sources apart by identity and treats them alike. If the view is the row, it calls listener.onClick(this); if it is iv, it calls listener.onDeleteClick(this) straight away. Nothing stands between a single touch on the icon and the delete callback. That suits the row, where a wrong tap costs little, but not the icon.

The two targets are nested, since the whole row is clickable and the icon lies inside it, so a finger aimed at the row can easily land on the icon. LoginActivity is the listener, and its onDeleteClick reads the login user id from the row it is handed, most likely to remove that saved login. Its row handler copies the user id and password into the input fields, so losing an entry probably means typing both again.

I want the confirmation inside the row rather than in a dialog raised by the listener. The row already owns the icon and the distinction between open and delete, so it can hold a small waiting state without any new contract. The listener interface keeps both methods and their signatures, and only the moment at which onDeleteClick arrives moves. A dialog would also need texts and probably string resources, whereas marking the icon needs neither.

An opt-in switch is the other obvious route, and I decide against it. The risk is the same for every row that shows the delete icon, and a switch that defaults to off would leave today's behaviour in place until each caller remembered it. One thing still has to be checked: if LoginActivity already asks for confirmation in its own onDeleteClick, the user would be asked twice, and that second question could then go.

The state is a boolean, deleteArmed, and the uptime at which it was set. The first icon tap arms the row, tints iv red and marks it selected. The selected flag is there because colour alone is a weak signal, and accessibility services can normally report selection. A later icon tap disarms first and then calls the listener, so the row is already back to normal if the listener rebinds or removes it during the callback.

A confirmation that a nervous double tap satisfies is hardly a confirmation. I therefore compare the second tap with ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of a double tap, instead of inventing a figure. A tap inside that window is ignored and leaves the row armed, with the original timestamp and the original expiry. I take the time from SystemClock.uptimeMillis() because it is monotonic, so a change of the wall clock cannot shorten or stretch the window.

Take a user who taps the icon at uptime 10000, again at 10120 and once more at 11500, with a double tap timeout of 300 ms. The present lines call onDeleteClick three times, the first at 10000. Under the new lines the tap at 10000 only arms, the one at 10120 is 120 ms later and is ignored, and the one at 11500 is 1500 ms later and produces the single onDeleteClick.

Now take one stray tap on the icon at 10000 and nothing after it. Today that is a delete callback. With the new code the row is armed, the runnable posted with DELETE_CONFIRM_MS of 3000 fires at about 13000, and the icon returns to its normal look with no callback made. A tap at 14000 then starts a fresh request rather than completing the old one.

The waiting state must never outlive the login it was meant for. setData can be called again on the same view, so it disarms before storing the new login; otherwise a first tap for one account could be completed against another. Detaching from the window disarms as well, which also removes the pending runnable, so a row that is taken away and later shown again starts clean.

A tap on the row also withdraws the request, since the user has plainly moved on to something else. It still opens the login in that same tap, because making it cancel only would turn a one-tap action into two in a case nobody could predict. Without a listener, icon taps are dropped as they are now, and I keep that check ahead of arming so that the icon does not ask for a confirmation that could lead nowhere.

Two comments stop being accurate and need to change with the behaviour. The overview at the top says a tap on the icon is forwarded to the listener, and the remark in onClick says the icon means delete. I also want the rule stated on onDeleteClick itself, because an implementer would otherwise assume that it follows a raw tap, as its name suggests.

Tests should pin down that one icon tap makes no callback, that a second tap past the double tap window makes exactly one, and that a second tap inside the window makes none. They should also cover expiry after 3000 ms, a call to setData between two icon taps, a detach between them, and a row tap while armed, which must give one onClick and no onDeleteClick. Advancing the main looper's clock under a framework that controls it would make the timing cases deterministic.

@@ -1,14 +1,17 @@
 /*
  * One clickable row showing a saved login's user id and avatar, with a separate delete icon. init
  * inflates the row and wires clicks, setData binds an XLLogin, and onClick forwards a tap on the
- * row or on the icon to the single LoginInfoViewListener, passing the view so the caller can read
- * getLogin.
+ * row to the single LoginInfoViewListener, passing the view so the caller can read getLogin. A
+ * delete is forwarded only once a second tap on the icon has confirmed it.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +21,27 @@
 import net.fenrezo.xuelets.magicwork.view.BaseLinearLayout;
 
 public class LoginInfoView extends BaseLinearLayout {
+    /**
+     * How long the delete icon waits for the confirming tap, in milliseconds.
+     */
+    private static final long DELETE_CONFIRM_MS = 3000;
+
     protected ImageView head;
     protected TextView tv;
     protected ImageView iv;
 
     protected XLLogin login;
     protected LoginInfoViewListener listener;
+
+    // True between the first tap on the delete icon and its confirmation or withdrawal.
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+    private final Runnable disarmDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public LoginInfoView(Context context) {
         this(context, null);
@@ -67,17 +85,57 @@
 
     @Override
     public void onClick(View v) {
-        // Tells the sources apart by identity: the row itself means open, the iv icon means
-        // delete; both are dropped while no listener is set.
+        // Tells the sources apart by identity: the row itself means open, the iv icon asks for or
+        // confirms a delete; both are dropped while no listener is set.
         if (v == this) {
+            disarmDelete();
             if (listener != null) {
                 listener.onClick(this);
             }
         } else if (v == iv) {
             if (listener != null) {
-                listener.onDeleteClick(this);
+                onDeleteIconClick();
             }
         }
+    }
+
+    /**
+     * The first tap arms the icon, a later one confirms. A tap that comes as fast as a double tap
+     * is ignored, so it cannot confirm by accident.
+     */
+    private void onDeleteIconClick() {
+        long now = SystemClock.uptimeMillis();
+        if (!deleteArmed) {
+            armDelete(now);
+        } else if (now - deleteArmedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+            // Reset first, since the listener may rebind or remove this row.
+            disarmDelete();
+            listener.onDeleteClick(this);
+        }
+    }
+
+    private void armDelete(long now) {
+        deleteArmed = true;
+        deleteArmedAt = now;
+        iv.setColorFilter(Color.RED);
+        iv.setSelected(true);
+        postDelayed(disarmDeleteTask, DELETE_CONFIRM_MS);
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        removeCallbacks(disarmDeleteTask);
+        iv.clearColorFilter();
+        iv.setSelected(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmDelete();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -85,6 +143,8 @@
      * create(context).setData(login) be chained.
      */
     public LoginInfoView setData(XLLogin login) {
+        // A delete asked for on the previous login must not be confirmed against this one.
+        disarmDelete();
         this.login = login;
         tv.setText(login.getLoginUserId());
         ImageManager.bindImage(head, login.getUserIcon());
@@ -98,6 +158,9 @@
     public interface LoginInfoViewListener {
         void onClick(LoginInfoView view);
 
+        /**
+         * Called once the user has confirmed the delete with a second tap on the icon.
+         */
         void onDeleteClick(LoginInfoView view);
     }
 
